The width, height and color of a link entry can only be read as raw text. Any code that wants to size or tint something from them has to parse strings such as "120px" or "#FF0000" itself, and has to decide alone what to do with unusable text. Let callers also get width and height as positive numbers, the width-to-height ratio, and the color as a packed ARGB integer. Plain decimals with an optional px suffix and hex colors with six or eight digits should be understood. Anything else should yield null. The existing text values must stay as they are.

Today getWidthValue, getHeightValue and getColorValue each return a String?, namely the property exactly as it was stored. That is fine for passing the text on, but nobody lays out or tints anything with a string. A caller that wants a dimension must strip a suffix, convert the rest and handle bad text, and a caller that wants a color must turn hex digits into an integer. This class knows what the attributes are, so it is the natural place for that interpretation.

The existing functions have to keep their names, types and results. ClickableContentHelper already reads other values of this object as text, for example getSecucodeValue and getMarketValue, so the text style of access is an established contract. Changing getWidthValue to return a Float? would break any caller that expects a String?. I therefore put the numeric readings beside the text ones, with names that also end in Value.

Another option is to declare width and height as numeric properties and let Gson convert them. I reject it because a text such as "120px" would then probably make parsing of the whole entry fail, when only one display attribute is unusable. Keeping the stored text and interpreting it on request confines a bad value to the function that needs it. The new functions have no backing field, so the set of JSON keys does not change either.

For lengths I accept digits, an optional decimal part and an optional lowercase px suffix, with surrounding whitespace trimmed. The digit class is written as [0-9] so that it means ASCII digits on every regex engine. Percentages, signs and exponents do not match and give null, because a bare number taken from "50%" would be misleading. Zero is also turned into null, since a zero width or height is no use for layout and a zero height would spoil the ratio. A digit string too long for a Float becomes infinite, and I reject that as well.

Take an entry with width "120px" and height "80". At present getWidthValue gives "120px" and getHeightValue gives "80", and the caller has to do the rest. With the change those two calls give the same strings, getWidthNumberValue gives 120.0, getHeightNumberValue gives 80.0 and getAspectRatioValue gives 1.5. If the height is "auto" instead, getHeightNumberValue and getAspectRatioValue both give null, while the width is still readable as 120.0.

The ratio gets its own function because it is the one quantity that needs both lengths to be valid. It is also independent of the unit as long as both sides use the same one, so a view can reserve the right shape at any display width. The plain numbers do not have that property. The text does not say whether "120" means physical or density-independent pixels, so I do not convert anything and say so in the comment.

For color I accept a hash followed by exactly six or eight hex digits. With six digits there is no alpha, so I set the top byte to FF to make the color opaque; with eight digits the first two are the alpha. I parse into a Long first, because an eight-digit value such as FFFF0000 does not fit into a positive Int, and then narrow it. Thus "#FF0000" becomes 0xFFFF0000, which is -65536 as an Int, and "#80FF0000" becomes -2130771968. Android's Color.parseColor would be the obvious alternative, but it throws on unknown text and also accepts color names, and it would tie this plain parameter class to the Android framework. Standard Kotlin is enough here.

Returning null for unusable text is better than returning a sentinel. Every Int is a legal packed color, so no color value is free to mean "none", and a caller can supply its own default with the elvis operator. Java callers need some care, because assigning a null result to a primitive float or int throws. The nullable return types and the comments make that visible.

Both patterns are private top-level values, so they are compiled once rather than on each call, and they stay outside the class that Gson fills. The header comment currently says that the properties are exposed only through matching functions, which is no longer accurate once one property can be read in two forms, so it has to be reworded. The parameter documentation should also state which formats of width, height and color can be read as numbers.

Tests should pin down "120", " 120px " and "12.5" as accepted lengths, and "0", "-5", "50%" and blank text as null. They should check that the ratio is null when either side is unusable. For color they should cover six digits, eight digits, lowercase hex, and rejection of "red", "#F00" and a value without the hash. One more test should parse an entry from JSON and confirm that the text functions still return the strings unchanged, including the px suffix.

@@ -1,11 +1,18 @@
 /*
  * Carries the optional parameters attached to a Linkify2 entry, parsed by Gson from the keys named
- * in each SerializedName. All properties are private and are exposed only through matching
- * get…Value functions, and nothing here changes after construction.
+ * in each SerializedName. All properties are private and are exposed only through get…Value
+ * functions: each property has one that returns the stored value, and a few more read width, height
+ * and color as numbers. Nothing here changes after construction.
  */
 package com.talrevel.stock.linkify
 
 import com.google.gson.annotations.SerializedName
+
+/** A plain decimal with an optional px suffix; group 1 is the number. */
+private val LENGTH_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)(?:px)?")
+
+/** #RRGGBB or #AARRGGBB; group 1 is the hex digits. */
+private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * @param url 链接
@@ -16,6 +23,9 @@
  * @param  secucode 股票代码
  * @param  market 市场
  * @param  plateid 板块id
+ * @param  width 宽度，可按数字读取的格式：120 或 120px
+ * @param  height 高度，格式同 width
+ * @param  color 颜色，可按数字读取的格式：#RRGGBB 或 #AARRGGBB
  */
 
 
@@ -47,7 +57,33 @@
 
     fun getHeightValue(): String? = height
 
+    /**
+     * The width as a positive number, or null when the text cannot be read as one. The text does
+     * not name a density, so the number is returned without any conversion.
+     */
+    fun getWidthNumberValue(): Float? = parseLength(width)
+
+    /**
+     * The height as a positive number, under the same rules as getWidthNumberValue.
+     */
+    fun getHeightNumberValue(): Float? = parseLength(height)
+
+    /**
+     * Width divided by height, or null unless both can be read as positive numbers.
+     */
+    fun getAspectRatioValue(): Float? {
+        val widthNumber = parseLength(width) ?: return null
+        val heightNumber = parseLength(height) ?: return null
+        return widthNumber / heightNumber
+    }
+
     fun getColorValue(): String? = color
+
+    /**
+     * The color as a packed ARGB integer, or null when the text is neither #RRGGBB nor #AARRGGBB.
+     * A color without alpha digits is opaque.
+     */
+    fun getColorIntValue(): Int? = parseColor(color)
 
     fun getStyleValue(): String? = style
 
@@ -88,6 +124,21 @@
 
     fun getArticleIdValue():String? = articleId
 
+    private fun parseLength(text: String?): Float? {
+        val match = LENGTH_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val number = match.groupValues[1].toFloat()
+        // Zero is no usable length, and an overlong digit string overflows to infinity.
+        return if (number > 0f && !number.isInfinite()) number else null
+    }
+
+    private fun parseColor(text: String?): Int? {
+        val match = COLOR_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val digits = match.groupValues[1]
+        // Eight digits can exceed Int.MAX_VALUE, so parse as Long and narrow afterwards.
+        val argb = digits.toLong(16)
+        return if (digits.length == 6) (argb or 0xFF000000L).toInt() else argb.toInt()
+    }
+
     override fun toString(): String {
         // The text names each value by its JSON key, so itemId appears as id and articleId as
         // articleid, under the prefix Params.
